Editing a leave request with newly picked attachments saves inconsistently. Every single upload reply sends its own update, so with two or more new images the record is sent several times. The first sends go out before all new paths have been appended, and the first update reply closes the screen while other uploads may still be running. When one upload fails and another succeeds, the screen still reports success and closes. Saving should send exactly one update, carrying every new path, once all uploads of the batch are done. If any upload fails, nothing should be saved, and a retry must not duplicate paths.

Today onSave gathers every entry of Bimp.tempSelectBitmap that has no server path into a list of Document objects and passes the whole list to vacationRequest.uploadFile. The replies come back through OnMessageResponse and are recognised by the three endpoint names uploadFileOne, uploadFileTwo and uploadFileThree. The update itself is not sent from onSave in this case. Instead, each upload reply appends its returned path to vacation's imagePath with a comma and then calls vacationRequest.getVacationUpdate(vacation) on the spot.

That is correct only for a batch of one. Three distinct upload endpoints probably mean one reply per document. With two new images, the first reply therefore sends an update whose imagePath holds only the first new path, and the second reply sends another update. The update branch in OnMessageResponse toasts "修改成功" and calls finish() on the first update reply it sees. So the screen can close after a save that is missing attachments, and the second update is still in flight after the activity is gone.

Take an example. Say the loaded record has imagePath "old.jpg" and the user adds a.jpg and b.jpg. Under the present lines, the first upload reply turns imagePath into "old.jpg,a.jpg" and sends an update. The second reply turns it into "old.jpg,a.jpg,b.jpg" and sends another. Whichever update reply lands first closes the screen. I want a single update carrying "old.jpg,a.jpg,b.jpg", sent only after both replies are in.

Failure is handled just as loosely. A reply that is not a JsonResponse only toasts "附件上传失败!!!". If the other upload of the batch succeeds, that success still sends an update and the screen closes with "修改成功". Say a.jpg uploads and b.jpg fails. The record is saved as "old.jpg,a.jpg" and the user sees a success message. I would rather save nothing in that case, keep the screen open and let the user press save again.

A retry exposes a second problem. The paths that did arrive have already been appended to vacation's imagePath. Nothing marks the matching Bimp entries as uploaded, so the next onSave uploads them again and appends them again. A retry would then store "old.jpg,a.jpg,a.jpg,b.jpg". To avoid this, I remember imagePath as it was before the batch started and put it back when the batch ends with a failure. The retry then starts again from "old.jpg".

I fix this by having the activity track the batch itself. When onSave starts an upload, it records how many replies to expect (doc.size()), clears a failure flag and keeps the pre-batch imagePath. Each upload reply still appends its path as before, or sets the failure flag, and then reports itself to one small private method. That method counts the reply down. When the count reaches zero, it either sends the single update or rolls imagePath back. The update reply path stays untouched: it still toasts and finishes, and now it can only be reached once per save.

The code suggests another option: take the update call out of the upload branch and fire it from onSave right after uploadFile. That would send the record before any new path exists, so it loses every attachment. Another idea is to send the update only on the reply from the last endpoint. But nothing guarantees that replies arrive in endpoint order, and a batch of one or two documents never uses uploadFileThree. Counting replies does not depend on order or on which endpoints are used, so I go with that.

The count rests on one assumption: VacationRequest.uploadFile produces exactly one reply, success or failure, per document it is given. That is probably true given the three endpoint names, but it still has to be checked in that method, especially for more than three documents. If some documents got no reply, the count would never reach zero and the update would never go out. Under the old behaviour, that case would have sent a partial update instead.

A second tap on save while a batch is running would start another batch on top of the first. It would reset the count and overwrite the remembered imagePath with one that already holds some of the new paths. I therefore make onSave refuse to start while replies are still pending, with a short toast asking the user to wait. This check comes before the existing approver and project checks, and it returns early, so those checks and their order stay exactly as they are.

Stray upload replies need care as well. If a reply arrives when no batch is pending, for example after a failed batch has already been wound up, appending its path would corrupt imagePath for the next save. So the upload branch only acts while the count is above zero. Within one batch the failure toast is shown once, the first time a failure is seen, so two failures do not produce two identical toasts. The success path still appends in the same way, so the comma-joined format that the server and sv.loadIn rely on does not change.

When the pre-batch imagePath was null, the rollback sets it back to null. The first successful upload of the retry then sets imagePath to its own path, as the existing null branch already does. If every picked image already has a server path, or nothing was picked, onSave still sends the update at once, exactly as today. The count stays at zero in those cases, so the new guard never blocks them.

Three comments become false and need mending. The file header says the upload replies append their paths and then send the update. The comment inside the upload branch says the update is sent from the upload reply. The comment in onSave says the update waits for "the upload reply". I rewrite all three to describe the batch: each reply appends its path, and one update goes out after the last reply, or imagePath is rolled back on failure. The new fields get their own short comments in the style of the existing field comments.

A test should pin down several things. Two successful upload replies must lead to exactly one getVacationUpdate call, with imagePath "old.jpg,a.jpg,b.jpg". A success followed by a failure must lead to no update, imagePath back at "old.jpg", one failure toast and the activity still open. A save attempted while replies are pending must send nothing. An upload reply that arrives with no batch pending must leave imagePath untouched. The no-upload path must still send the update immediately.

@@ -4,8 +4,9 @@
  * OnMessageResponse then fills the form from that detail reply. Taps on fields open pickers that
  * write back into the form and into the project and user fields. onSave checks the input and
  * copies the form into the loaded vacation; it then sends the update at once, or first uploads
- * newly picked images, whose upload replies append their paths and then send the update. The
- * update reply closes the screen.
+ * newly picked images as one batch. Each upload reply appends its path; once the last reply of
+ * the batch is in, the update is sent a single time, or, if any upload failed, the paths are
+ * rolled back and the screen stays open for another try. The update reply closes the screen.
  */
 package com.quavivex.work.apply.activity;
 
@@ -97,6 +98,19 @@
 	 */
 	private Vacation vacation;
 	/**
+	 * Upload replies still expected for the batch started by onSave; zero when no batch runs.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when any reply of the current batch is not a JsonResponse; the update is then not sent.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * vacation's imagePath before the current batch, put back when the batch fails so that a
+	 * retry does not append the same paths twice.
+	 */
+	private String imagePathBeforeUpload;
+	/**
 	 * False until the first onResume, so the photo view is refreshed only on later resumes, such
 	 * as returning from a picker screen.
 	 */
@@ -250,21 +264,27 @@
 		// Each of the three upload endpoints counts as one finished attachment upload.
 		if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do") || url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do") || 
 				url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {//上传图片
-			if(result instanceof JsonResponse){
-				JsonResponse<String> reponse = (JsonResponse<String>)result;
-				String ima = reponse.getContent();
-				// The first uploaded path becomes imagePath and later ones are joined with commas,
-				// e.g. "a.jpg" then "b.jpg" gives "a.jpg,b.jpg".
-				if (vacation.getImagePath()==null) {
-					vacation.setImagePath(ima);
+			// A reply that arrives while no batch is pending belongs to no save and is ignored.
+			if (pendingUploads > 0) {
+				if(result instanceof JsonResponse){
+					JsonResponse<String> reponse = (JsonResponse<String>)result;
+					String ima = reponse.getContent();
+					// The first uploaded path becomes imagePath and later ones are joined with commas,
+					// e.g. "a.jpg" then "b.jpg" gives "a.jpg,b.jpg".
+					if (vacation.getImagePath()==null) {
+						vacation.setImagePath(ima);
+					}else{
+						vacation.setImagePath(vacation.getImagePath()+","+ima);
+					}
 				}else{
-					vacation.setImagePath(vacation.getImagePath()+","+ima);
+					// Toast once per batch, however many of its uploads fail.
+					if (!uploadFailed) {
+						org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+					}
+					uploadFailed = true;
 				}
-				// The update is sent from the upload reply, after the new path has been added, so
-				// the saved record includes the attachment.
-				vacationRequest.getVacationUpdate(vacation);
-			}else{
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+				// The update is not sent from here; it waits until every reply of the batch is in.
+				uploadReplyReceived();
 			}
 		}
 		
@@ -298,6 +318,12 @@
 	
 	@Override
 	public void onSave(Object result) {
+		// While a batch of attachments is still uploading, a second save would start another
+		// batch and another update, so it is refused until the replies are in.
+		if (pendingUploads > 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传中，请稍候");
+			return;
+		}
 		// The branches are checked in order and only the final else saves; the approver is
 		// compared by id with the logged-in user.
 		if (user.getId().equals(UserInfo.getInstance().getUserId())) {//审批人不能为自己
@@ -332,10 +358,14 @@
 					}
 				}
 				// If every picked image is already on the server, nothing is uploaded and the
-				// update goes out at once; otherwise the update waits for the upload reply.
+				// update goes out at once; otherwise the update waits for every upload reply,
+				// one expected per document.
 				if (doc.size() == 0) {
 					vacationRequest.getVacationUpdate(vacation);
 				}else {
+					imagePathBeforeUpload = vacation.getImagePath();
+					uploadFailed = false;
+					pendingUploads = doc.size();
 					vacationRequest.uploadFile(doc);
 				}
 				
@@ -347,6 +377,24 @@
 			
 }
 
+
+	/**
+	 * Counts one finished upload reply. After the last reply of the batch the update is sent once
+	 * with all new paths, or, if any upload failed, imagePath is put back to its value before the
+	 * batch and nothing is sent, so the user can save again.
+	 */
+	private void uploadReplyReceived() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		pendingUploads = 0;
+		if (uploadFailed) {
+			vacation.setImagePath(imagePathBeforeUpload);
+		} else {
+			vacationRequest.getVacationUpdate(vacation);
+		}
+	}
 
 	public Project getProject() {
 		return project;
